Every item rendered by this content lambda gets the bordered type-name badge next to its name, whether or not the caller wants it. Some dialogs only need the icon and the name, for example when every item shown has the same type or the type is already stated elsewhere. Today there is no way to leave the badge out short of copying the whole layout. Callers should be able to ask for the row without the badge. Every existing caller must keep getting exactly the layout it gets now, badge included.

Right now the invoke body builds two layout nodes without any condition. The outer row holds the icon and the item's name. Inside it sits a box with a 1-wide border in the item's color at 0.5f, corner value 4, height 20 and padding 6, 2 and 50, holding `pickState.typeName` in size 12 text with line height 18. Nothing in the constructor or in the fields controls whether that box appears. The three fields, `iconResId`, `pageItem` and `color`, only feed what is drawn, so the badge is fixed into the layout.

What I want is an opt-out. The natural place for it is the constructor, next to the fields this lambda already reads on each invoke. A fourth field, `showTypeBadge`, says whether the badge node is emitted. The three-argument constructor stays with the same signature and delegates with `true`, so anything that builds the lambda today still renders the badge as before. The new four-argument constructor does the `super(3)` call and the field assignments. The arity stays three because invoke still takes the scope, the composer and the change flags. The option is captured state, not an argument.

I also considered hiding the badge automatically when `typeName` is empty. That would change what current callers see for items with an empty type string, which the task rules out. It also mixes a data question with a layout choice. An explicit flag keeps today's behaviour exact and lets the caller decide.

The real care is in the composer calls. The file's header insists that each `e0()` is matched by one of the two trailing `q(true)` calls. With the badge optional, the inner `e0()` and its `q(true)` have to move into the same branch, and the outer row's `q(true)` has to stay unconditional. If I only guarded the inner `e0()` and left both `q(true)` calls at the end, a hidden badge would close the row node and then one node too many. That is exactly the mismatch the comment warns about. So the branch ends with its own `q(true)` for the box, and the last `q(true)` after the branch closes the row.

Emitting a node in one composition and not in the next is a structural change in the slot table. I wrap the conditional in a replaceable group opened with `composerValue.a0` and a fixed key of its own, and closed with `q(false)` right after the branch. The key is -1402256871, picked so it does not clash with anything nearby. With that group in place, flipping the flag between recompositions, for example when a parent creates the lambda with a different value, replaces the group's contents cleanly. The composer no longer tries to match the badge node against whatever follows. The group sits inside the outer row node, so it opens after the row's `e0()` and closes before the row's `q(true)`, and the nesting stays proper.

Everything the badge needs moves into the branch together. That covers building `modifierX`, the `floatValue` border width, the local `color`, `modifierK`, `measurePolicyD`, the second hash `i12`, `compositionContext2`, `modifierC2`, the node creation, the four setter calls, the font size and line height, and the text call for `typeName`. Nothing outside the branch uses any of these values. The branch keeps using `nodeFactory`, `setMeasurePolicy`, `setCompositionLocals`, `setCompositionHash` and `setModifier` from the row setup above, as the existing comment says. When the badge is hidden the row setup still runs, so those names are always defined before the branch.

The code inside the branch is unchanged apart from its indentation, and its comments stay as they are. The one comment that would become false is the old pair "the first q(true) closes the inner box node and the second closes the outer row node". That order is no longer literally true when the badge is absent. I split it into a comment on the `q(true)` inside the branch and one on the final `q(true)`. The file's header comment also describes "the three constructor fields" and "two layout nodes built the same way", so I rewrite it to mention the fourth field, the optional badge and the new pairing rule.

One thing I deliberately leave alone is the width bound on the name, `maxSize - 180`. The 180 probably reserves room for the icon, the padding and the badge together. A case can be made for a smaller reserve when the badge is gone. But I have no grounded number for that, and changing the bound would alter the name's wrapping for callers who hide the badge in ways the task does not ask for. With the badge hidden, the name keeps the same maximum width. The row simply ends after it.

Two examples make the behaviour concrete. Take a scope whose float is 360 and an item named "Depot 12" with type "Locker". With the existing three-argument constructor, the name is bounded at 360 minus 180, which gives 180. The row then holds the icon, the name and the bordered "Locker" box. The composer sees the row's `e0()`, the new group's `a0`, the box's `e0()`, the box's `q(true)`, the group's `q(false)` and the row's `q(true)`. The only difference from today is the extra replaceable group around the box. With the four-argument constructor and `false`, the name is still bounded at 180. The composer sees the row's `e0()`, `a0`, `q(false)` and the row's `q(true)`, and no second node or text call is made, so "Locker" is never drawn.

The skip path does not change. When `(i & 91) == 18` and `composerValue.E()` holds, `V()` is called and none of this runs. The flag is read from the field inside the else branch only, on every invoke, in the same way `color` and `pageItem` are.

A test should pin down that the three-argument constructor sets `showTypeBadge` to true, so the default path is the old layout. In a compose UI test, it should check that the type name text is present with the default and absent with `false`, while the item's name is present in both. A further case should recompose the same slot first with the badge shown and then with it hidden, and back again. That checks the group key keeps the node tree consistent and that no node is left open or closed twice. It would also be worth asserting that the name's width bound is unaffected by the flag for a fixed scope width.

For callers, nothing changes unless they opt in. The three-argument constructor keeps its signature and result, and the new public field and constructor are additions. No other file needs updating for this.

@@ -1,9 +1,11 @@
 /*
  * Lays out one item inside a BoxWithConstraints scope: an icon from iconResId, the item's name in
- * the alternative typography's heading5 style, and a bordered box holding its type name drawn in
- * color. The three constructor fields are read on each invoke. A float from the scope, minus 180,
- * bounds the name's width. Two layout nodes are built the same way, each opened by e0() and
- * matched by one of the two trailing q(true) calls, so those calls must stay paired.
+ * the alternative typography's heading5 style, and, unless showTypeBadge is false, a bordered box
+ * holding its type name drawn in color. The four constructor fields are read on each invoke. A
+ * float from the scope, minus 180, bounds the name's width whether or not the badge is shown. The
+ * outer row node is opened by e0() and closed by the last q(true); the badge node, when shown, is
+ * opened by its own e0() and closed by the q(true) inside the same branch, so each pair must stay
+ * together.
  */
 package app.pickpoint;
 
@@ -22,15 +24,25 @@
     public final int iconResId;
     public final PoiItemDialogState pageItem;
     public final long color;
+    public final boolean showTypeBadge;
 
     /**
-     * super(3) declares the three-argument arity that invoke expects.
+     * Shows the type badge; see the four-argument constructor.
      */
     public BoxConstraintsContent(int iconResId, PoiItemDialogState pageItem, long color) {
+        this(iconResId, pageItem, color, true);
+    }
+
+    /**
+     * super(3) declares the three-argument arity that invoke expects. When showTypeBadge is false
+     * the bordered type-name box is left out and the row holds only the icon and the name.
+     */
+    public BoxConstraintsContent(int iconResId, PoiItemDialogState pageItem, long color, boolean showTypeBadge) {
         super(3);
         this.iconResId = iconResId;
         this.pageItem = pageItem;
         this.color = color;
+        this.showTypeBadge = showTypeBadge;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -88,38 +100,44 @@
             // Width bound is the scope value minus 180; a value of 360 gives 180.
             x0.p_2 modifierM = androidx.compose.foundation.layout.d_2.q(modifierCompanion, 0.0f, maxSize - Integer.valueOf(180).floatValue(), 1);
             h0.k0_2.b(pickState.name, modifierM, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, textSpanStyle, composerValue, 0, 3120, 55292);
-            x0.p_2 modifierX = androidx.compose.foundation.layout.a_2.p(ComposeLayoutUtils.height(20, modifierCompanion), Integer.valueOf(6).floatValue(), Integer.valueOf(2).floatValue(), Integer.valueOf(50).floatValue(), 0.0f, 8);
-            float floatValue = Integer.valueOf(1).floatValue();
-            long color = this.color;
-            // Border of width 1 in the item's color with 0.5f, corner value 4, and a horizontal 5
-            // applied around the 20-high padded box.
-            x0.p_2 modifierK = A.y_2.k(5, B5.a_2.m(floatValue, E0.t_2.b(color, 0.5f), Q.e_2.b(Integer.valueOf(4).floatValue()), modifierX), 0.0f, 2);
-            V0.O_2 measurePolicyD = I.p_2.d(x0.c_2.e, false);
-            // Second node repeats the first's steps with its own hash i12 and context, reusing the
-            // same factory and setters.
-            int i12 = Long.hashCode(composerValue.T);
-            l0.n0_2 compositionContext2 = composerValue.m();
-            x0.p_2 modifierC2 = x0.a_2.c(composerValue, modifierK);
-            composerValue.e0();
-            if (composerValue.S) {
-                composerValue.l(nodeFactory);
-            } else {
-                composerValue.o0();
+            // The badge is optional; a0 with its own key and the q(false) after the branch keep the
+            // group structure consistent whether or not the badge node is emitted.
+            composerValue.a0(-1402256871);
+            if (this.showTypeBadge) {
+                x0.p_2 modifierX = androidx.compose.foundation.layout.a_2.p(ComposeLayoutUtils.height(20, modifierCompanion), Integer.valueOf(6).floatValue(), Integer.valueOf(2).floatValue(), Integer.valueOf(50).floatValue(), 0.0f, 8);
+                float floatValue = Integer.valueOf(1).floatValue();
+                long color = this.color;
+                // Border of width 1 in the item's color with 0.5f, corner value 4, and a horizontal 5
+                // applied around the 20-high padded box.
+                x0.p_2 modifierK = A.y_2.k(5, B5.a_2.m(floatValue, E0.t_2.b(color, 0.5f), Q.e_2.b(Integer.valueOf(4).floatValue()), modifierX), 0.0f, 2);
+                V0.O_2 measurePolicyD = I.p_2.d(x0.c_2.e, false);
+                // Second node repeats the first's steps with its own hash i12 and context, reusing the
+                // same factory and setters.
+                int i12 = Long.hashCode(composerValue.T);
+                l0.n0_2 compositionContext2 = composerValue.m();
+                x0.p_2 modifierC2 = x0.a_2.c(composerValue, modifierK);
+                composerValue.e0();
+                if (composerValue.S) {
+                    composerValue.l(nodeFactory);
+                } else {
+                    composerValue.o0();
+                }
+                l0.b_2.B(setMeasurePolicy, measurePolicyD, composerValue);
+                l0.b_2.B(setCompositionLocals, compositionContext2, composerValue);
+                if (composerValue.S || !Intrinsics.areEqual(composerValue.P(), Integer.valueOf(i12))) {
+                    g.k_2.t(i12, composerValue, i12, setCompositionHash);
+                }
+                l0.b_2.B(setModifier, modifierC2, composerValue);
+                // Font size 12 and line height 18 go through M before being passed to the text call.
+                long fontSize = X4.a_2.M(12);
+                long lineHeight = X4.a_2.M(18);
+                m1.t_2 fontWeight = m1.t_2.c;
+                h0.k0_2.b(pickState.typeName, modifierCompanion, color, fontSize, fontWeight, null, 0L, null, lineHeight, 2, false, 1, 0, null, composerValue, 196656, 3120, 119760);
+                // This q(true) closes the inner box node opened by the e0() above.
+                composerValue.q(true);
             }
-            l0.b_2.B(setMeasurePolicy, measurePolicyD, composerValue);
-            l0.b_2.B(setCompositionLocals, compositionContext2, composerValue);
-            if (composerValue.S || !Intrinsics.areEqual(composerValue.P(), Integer.valueOf(i12))) {
-                g.k_2.t(i12, composerValue, i12, setCompositionHash);
-            }
-            l0.b_2.B(setModifier, modifierC2, composerValue);
-            // Font size 12 and line height 18 go through M before being passed to the text call.
-            long fontSize = X4.a_2.M(12);
-            long lineHeight = X4.a_2.M(18);
-            m1.t_2 fontWeight = m1.t_2.c;
-            h0.k0_2.b(pickState.typeName, modifierCompanion, color, fontSize, fontWeight, null, 0L, null, lineHeight, 2, false, 1, 0, null, composerValue, 196656, 3120, 119760);
-            // The first q(true) closes the inner box node and the second closes the outer row
-            // node.
-            composerValue.q(true);
+            composerValue.q(false);
+            // The last q(true) closes the outer row node, with or without the badge.
             composerValue.q(true);
         }
         return Unit.INSTANCE;
